A track carries a title, a description and artist, album and year tags, but it has no way to say what should actually be shown for it. Tracks read from plain address lists get their own uri as title, so a web track's name shows up as a raw, percent-encoded address. The tags, once read, are not combined into anything presentable either. Each track should offer a readable name, built from the file part of its uri when the title is missing or is just the uri, and a subtitle made from its tags that falls back to the description.

Right now AudioItem is a plain holder. It stores uri, title, description, artist, album, year and trackType, and it offers a few questions about the kind of track plus the Parcelable plumbing. The class comment says the uri is either a file name inside the playlist's asset folder or an http(s) address. Nothing in the class turns those fields into text a person should read, so every screen that shows a track has to decide on its own what to display.

That gap matters because of how items get built. When the playlist reader meets a bare entry it calls new AudioItem(value, value, description, typeOf(value)), and for an untitled line it passes the line itself as title. The title of such a track is then the uri: a full web address with its scheme, its query and its percent escapes, or an asset file name with its extension and underscores. Showing that as the track's name is poor, and every caller that wants to do better would have to repeat the same string surgery.

The artist, album and year fields have the opposite problem. The track info task reads them from the media and merges them into a new item, but the class gives no single line that joins them. Whoever shows them has to work out separators, what to leave out when a tag is missing, and when to fall back to the description.

I want the item to answer both questions itself. One method gives the name to show and another gives the line under it. They are plain package-level methods next to isAsset and isWebLink, because they only read the item's own fields. The fields, the constructor, the parcel layout and the comparison methods stay exactly as they are, so every existing caller keeps compiling and behaving as before. Nothing written to a Parcel changes.

For the name, I keep the title whenever it says something of its own: it must be non-blank and, once trimmed, not equal to the trimmed uri. Otherwise I derive a name from the uri. If that derivation comes back empty, I fall back to the trimmed title, or to an empty string when the title is null. The shared empty item has blank title and uri, so its display title is "", which is what an empty slot should show.

Deriving a name from a uri is the part with edge cases, so it goes into its own static helper. It drops everything from the first '?' and then from the first '#'. If the text has a "://" it skips the scheme. What follows must contain a '/', otherwise there is only an authority and no file to name, and the helper returns "". Then it trims trailing slashes, takes the last path segment and percent-decodes it. I use URLDecoder from the standard library rather than hand-rolling a decoder. URLDecoder turns '+' into a space, which is right for form data but wrong for a path, so I escape '+' to %2B first and the plus survives. A malformed escape makes URLDecoder throw IllegalArgumentException, and the checked UnsupportedEncodingException cannot really happen for UTF-8. In both cases I keep the undecoded segment instead of failing. Last, the helper strips one extension when the dot is not the first character, so a name like ".hidden" stays whole, and it turns underscores into spaces.

Take an asset entry that is its own title, uri and title both "morning_call.mp3". Today the only thing to show is "morning_call.mp3". With the new method the title equals the uri, so the name comes from the uri. There is no query, fragment or scheme, so the last segment is the whole string: decoding leaves it as is, the extension goes, and the underscore becomes a space, giving "morning call". A web entry whose path ends in "morning%20call.mp3?dl=1" gives the same "morning call". A bare address that is only a scheme and a host gives "" from the helper, and the display title falls back to the address itself. That is no worse than today, and it is better than inventing a name from the host.

For the subtitle, I join the trimmed artist and album with a " - " separator, skipping blank ones. A known year goes in parentheses after them, or stands alone when there is nothing before it. If all three are blank the subtitle is the trimmed description, or "" when that is null. So artist "Choir", no album and year "1999" gives "Choir (1999)". Artist and album with no year gives "Choir - Live". No tags with description "Recorded at dawn" gives "Recorded at dawn". The separator lives in one constant so it is set in one place only.

I considered rewriting title in the constructor, or teaching the playlist reader to pass a better title. Both would change what title holds. isSameTrack does not care, since it compares uri and trackType, but the tag merge and anything that reads title directly would then see a value the playlist never supplied. Keeping the raw fields untouched and adding derived views is the safer split. It also keeps the work lazy: nothing is computed for items that are never shown.

The blank check is a small private helper used by both methods. That keeps null and whitespace-only values treated the same everywhere, which matters because tags read from media often come back as empty or padded strings. The fields get a short comment saying the tags come from the track itself and are null when unknown, and the class comment gains a sentence about the display methods so it stays accurate.

A test should pin the helper's cases. Asset names with and without extensions, a leading-dot name, percent escapes including a literal '+', a malformed escape that must not throw, query and fragment stripping, trailing slashes, and a host-only address that must yield "". For the display title it should check that a real title wins over the uri, and that a title equal to the uri up to surrounding spaces is replaced. For the subtitle it should cover every mix of present and blank artist, album and year, and the fall back to the description and to "". It should also confirm the empty item gives "" for both. A parcel round trip should still give back every field unchanged, showing the stored layout is untouched.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is a file name inside the playlist's asset folder for a
- * bundled track, or an http(s) address for the other kinds.
+ * bundled track, or an http(s) address for the other kinds. The fields hold what the playlist
+ * and the track's tags say; displayTitle() and displaySubtitle() give the text to show for it.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -27,10 +30,13 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+	private static final String PART_SEPARATOR = " - ";
 
 	String uri;
 	String title;
 	String description;
+	/** Tags read from the track itself, or null while they are unknown. */
 	String artist;
 	String album;
 	String year;
@@ -69,6 +75,42 @@
 
 	boolean isWebLink() {
 		return trackType == TrackType.WEB_LINK;
+	}
+
+	/**
+	 * The name to show for the track: the title when it says something of its own, otherwise a
+	 * name made from the last part of the uri, e.g. "morning_call.mp3" gives "morning call".
+	 */
+	String displayTitle() {
+		if (!isBlank(title) && (uri == null || !title.trim().equals(uri.trim()))) {
+			return title.trim();
+		}
+		final String fromUri = titleFromUri(uri);
+		if (fromUri.isEmpty()) {
+			return title != null ? title.trim() : "";
+		}
+		return fromUri;
+	}
+
+	/**
+	 * The line to show under the name: artist, album and year as far as they are known,
+	 * otherwise the description.
+	 */
+	String displaySubtitle() {
+		final StringBuilder text = new StringBuilder();
+		appendPart(text, artist);
+		appendPart(text, album);
+		if (!isBlank(year)) {
+			if (text.length() > 0) {
+				text.append(" (").append(year.trim()).append(')');
+			} else {
+				text.append(year.trim());
+			}
+		}
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		return description != null ? description.trim() : "";
 	}
 
 	@Override
@@ -103,4 +145,60 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/**
+	 * A readable name from the last path segment of a uri, without query, extension or
+	 * escapes; empty when the uri names no file.
+	 */
+	static String titleFromUri(final String uri) {
+		if (isBlank(uri)) {
+			return "";
+		}
+		String name = uri.trim();
+		final int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		final int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		final int scheme = name.indexOf("://");
+		if (scheme >= 0) {
+			name = name.substring(scheme + 3);
+			final int path = name.indexOf('/');
+			if (path < 0) {
+				return "";
+			}
+			name = name.substring(path + 1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		try {
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+			// keep the segment as it stands
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.replace('_', ' ').trim();
+	}
+
+	private static void appendPart(final StringBuilder text, final String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
